While a prefixed package is being unpacked, the rest of the app can only ask whether an unpack is under way. It gets a plain yes or no for the whole time: the rename and unzip, the copy of the obb folder, the copy of the apk, and the one-second wait before the file opens. The list and detail screens therefore cannot tell the user how far a long unpack has come. The service should expose which step each flag has reached, so those screens can show progress. The existing yes/no answer must keep working exactly as before.

Today the install command in the receiver splits on the flag. For a flag that starts with "fsbhs", it shows a toast, adds the flag to sUnzipApps and starts a thread that runs dealCrackGameInstall. That method renames the download to a zip and unzips it into a folder named after the flag. It copies the folder it finds to the obb directory and the plain file to an .apk in the download root, deletes the zip and the folder, and then posts a Runnable one second later. That Runnable removes the flag and opens the file. On unzip failure, a posted Runnable removes the flag and shows a failure toast instead.

The only public view of this work is isUnZipApp, a linear scan of the Vector. The adapters and the detail activity call it to decide whether a flag is busy. That is all they can learn. A package with a large obb folder can sit in the copy step for a long time, and the UI can only keep saying "unpacking" without any sense of where the work stands. The initial toast is the one hint the user gets, and it fires once.

What I want is a second query next to isUnZipApp that returns the step a flag has reached. The steps follow the method's own structure. First comes unzipping, which also covers the rename. Then comes copying the obb folder, then copying the apk, and last the wait before the file opens. When nothing is under way the answer is a "none" value. The steps become public int constants, UNZIP_STAGE_NONE as 0 and then 1 to 4 in the order the work runs, so callers can compare them or map them to text.

The state lives in a static Hashtable from flag to Integer. I choose Hashtable over a plain HashMap because the stage is written from the worker thread and read from the main thread by the adapters. Hashtable is synchronized per call, in the same way sUnzipApps is already a Vector rather than an ArrayList. So this follows the file's existing choice instead of bringing in a concurrent collection. It is also why I keep sUnzipApps as the source of truth for isUnZipApp instead of deriving that answer from the map. isUnZipApp and its callers keep exactly the behaviour they have now, and the test that waits on isUnZipApp("fsbhs1005") going false is unaffected.

A different approach would be to replace the Vector with the map outright and make isUnZipApp a containsKey. I do not take it. The Vector is public and static, so other code or tests may probably touch it directly. Also, a Vector keeps duplicates, and a map cannot. If the same flag is broadcast twice while the first unpack runs, the Vector holds it twice, and the first removal leaves the flag still reported as busy. A map keyed by flag would lose that count.

That duplicate case shapes how the stage is cleared. If each finishing Runnable simply removed the flag from the map, the first of two overlapping unpacks would wipe the stage while the second is still running. isUnZipApp would still say true, and getUnZipStage would say none. So I add a small private helper, finishUnZip. It removes one occurrence from sUnzipApps, and it drops the stage only when the flag no longer appears there. Both places that now call sUnzipApps.remove(flag), the failure Runnable and the final Runnable, call this helper. Both run on the main thread through mHandler, and so does the receiver that adds flags. All additions and removals of the flag therefore stay on one thread, and the contains check cannot race with an add. While two unpacks of one flag overlap, the stage shows whichever of them wrote last. That is acceptable for a progress hint.

The stage is set in four places. In the receiver, the put of UNZIP_STAGE_UNZIPPING goes right after sUnzipApps.add(flag) and before the thread starts. The query is then never "none" while isUnZipApp is true. In dealCrackGameInstall, the obb step is set just inside the check that an obb folder exists, and the apk step just inside the check that an apk file exists. The opening step is set after the two deletes and before postDelayed. Puts from the worker thread go through the synchronized Hashtable, and they are all earlier than the final posted removal on the main thread, so a stale put cannot arrive after the clear.

Some paths skip steps, and the values should reflect that honestly. If the package has no folder, the stage goes straight from unzipping to copying the apk. If the rename fails, the zip does not exist and the unzip is skipped, and dirfile probably does not exist either. The stage then goes from unzipping directly to opening. While the deletes run, the stage stays at whatever copy step came last. I do not add a separate clean-up step, because the method treats the deletes as part of finishing the copies. On unzip failure, the stage moves no further and is cleared by finishUnZip together with the flag, so the screens fall back to "none" and the failure toast still shows.

The query takes a null id, because the adapters pass whatever flag they hold, just as they do to isUnZipApp. isUnZipApp answers false for null since no stored string equals null. Hashtable.get(null) would throw, so getUnZipStage returns UNZIP_STAGE_NONE for null before touching the table. That keeps the two queries consistent rather than adding a general guard.

For an example, take a broadcast with flag "fsbhs1005" whose zip holds one folder and one file. Under the present code, isUnZipApp("fsbhs1005") is true from the broadcast until the final Runnable runs, and nothing else can be learned. Under the new code, isUnZipApp gives the same answers over the same period. getUnZipStage("fsbhs1005") is 1 right after the broadcast, 2 while the obb folder copies, 3 while the apk copies, 4 during the one-second wait, and 0 once the file has been handed to openFile.

A flag without the prefix, say "game42", never enters either collection. It takes the postDelayed path that opens the file after two seconds, and both isUnZipApp and getUnZipStage report false and 0 throughout, as isUnZipApp does today.

Besides the new fields, the helper and the query, some comments have to change. The class header says sUnzipApps holds the flags for isUnZipApp and that flags leave it through mHandler. It should now say that the stage query exists and that both collections are cleared that way. The receiver comment about isUnZipApp being true from the start should say the stage is set at the same moment. The doc of dealCrackGameInstall says only posted Runnables touch sUnzipApps removal and the UI. That stays true, but it should add that stage updates happen on the worker thread through the synchronized table. The one new import is java.util.Hashtable.

A test can drive the existing service with the "fsbhs1005" broadcast and check a few things. getUnZipStage is nonzero whenever isUnZipApp is true, and it returns to UNZIP_STAGE_NONE once waitUntil sees isUnZipApp go false. A corrupt zip should also end with the stage at none. A second test can send the same flag twice and check that the stage is cleared only after the second finish. Checking getUnZipStage(null) returns none completes the set.

@@ -4,8 +4,9 @@
  * starts with a given prefix, the file is first renamed to a zip and unpacked on a new thread. The
  * unpacked folder is copied under the shared Android/obb directory and the plain file is copied to
  * an .apk in the download root before the open. sUnzipApps holds the flags whose unpack is under
- * way, for isUnZipApp. Flags leave it on the main thread through mHandler. The download manager
- * singleton is started when the service is created.
+ * way, for isUnZipApp, and getUnZipStage tells which step of the unpack a flag has reached. Flags
+ * leave both on the main thread through mHandler. The download manager singleton is started when
+ * the service is created.
  */
 package com.zalvotec.mlike.downloader;
 
@@ -28,11 +29,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DownloadService extends Service {
     public static final String TAG = "DownloadService";
 	public static Vector<String> sUnzipApps = new Vector<String>();
+
+	/** Stage reported when no unpack is under way for the flag. */
+	public static final int UNZIP_STAGE_NONE = 0;
+	/** The download is being renamed to a zip and unzipped. */
+	public static final int UNZIP_STAGE_UNZIPPING = 1;
+	/** The unpacked folder is being copied under the shared Android/obb directory. */
+	public static final int UNZIP_STAGE_COPYING_OBB = 2;
+	/** The unpacked file is being copied to an .apk in the download root. */
+	public static final int UNZIP_STAGE_COPYING_APK = 3;
+	/** Copies and clean-up are done, and the file is about to be opened. */
+	public static final int UNZIP_STAGE_OPENING = 4;
+
+	// Written from the worker thread and read from the UI, hence the synchronized table. A flag
+	// leaves it only on the main thread, once it has left sUnzipApps.
+	private static Hashtable<String, Integer> sUnzipStages = new Hashtable<String, Integer>();
 	private DownloadManager2 mDownloadManager2 = null;
 
 	private LocalValue mLocalValue = null;
@@ -51,6 +68,29 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * The step the unpack of the given flag has reached, one of the UNZIP_STAGE constants.
+	 * UNZIP_STAGE_NONE when no unpack is under way, and for a null id, as isUnZipApp gives false.
+	 */
+	public static int getUnZipStage(String id) {
+		if (id == null) {
+			return UNZIP_STAGE_NONE;
+		}
+		Integer stage = sUnzipStages.get(id);
+		return stage == null ? UNZIP_STAGE_NONE : stage.intValue();
+	}
+
+	/**
+	 * Main thread only. Removes one occurrence of the flag, and drops its stage only when no
+	 * other unpack of the same flag is still listed.
+	 */
+	private static void finishUnZip(String flag) {
+		sUnzipApps.remove(flag);
+		if (!sUnzipApps.contains(flag)) {
+			sUnzipStages.remove(flag);
+		}
 	}
 
 	@Override
@@ -115,12 +155,13 @@
 				}
 								
 				// Prefixed flags take the unpack path on a new thread, because unzipping and
-				// copying block. The flag enters sUnzipApps first, so isUnZipApp is true from the
-				// start.
+				// copying block. The flag enters sUnzipApps first, with its stage set to unzipping,
+				// so isUnZipApp is true and getUnZipStage is not none from the start.
 				if (flag.startsWith("fsbhs")) {
 					Toast.makeText(DownloadService.this, "下载完成,请稍等1分钟,后台正在解压数据", 1000)
 							.show();
 					sUnzipApps.add(flag);
+					sUnzipStages.put(flag, UNZIP_STAGE_UNZIPPING);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -164,7 +205,7 @@
 
 	/**
 	 * Runs on the worker thread. Only Runnables posted to mHandler touch sUnzipApps removal and
-	 * the UI.
+	 * the UI. Stage updates are made here directly, through the synchronized sUnzipStages.
 	 */
 	public void dealCrackGameInstall(String filePath, String flag) {
 		
@@ -193,7 +234,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						sUnzipApps.remove(flag);
+						finishUnZip(flag);
 						Toast.makeText(DownloadService.this, "数据解压失败", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -220,6 +261,7 @@
 			}
 			//obb
 			if(obbfile != null && obbfile.exists()){
+				sUnzipStages.put(flag, UNZIP_STAGE_COPYING_OBB);
 				// The obb folder keeps its own name under the shared Android/obb directory.
 				FileCopy cp = new FileCopy(obbfile,new File(obb_path + File.separator + obbfile.getName()));
 				cp.execute();
@@ -227,6 +269,7 @@
 			//apk
 			
 			if(apkfile != null && apkfile.exists()){
+				sUnzipStages.put(flag, UNZIP_STAGE_COPYING_APK);
 				FileCopy cp = new FileCopy(apkfile,new File(root_path + File.separator + name + ".apk"));
 				cp.execute();
 			}
@@ -237,12 +280,15 @@
 		FileDelete.delete(new File(zip_path));
 		FileDelete.delete(new File(dir_path));
 
-		// One second later, the flag leaves sUnzipApps and filePath is opened.
+		sUnzipStages.put(flag, UNZIP_STAGE_OPENING);
+
+		// One second later, the flag leaves sUnzipApps, its stage is cleared and filePath is
+		// opened.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				sUnzipApps.remove(flag);
+				finishUnZip(flag);
 				FileUtil.form(DownloadService.this).openFile(new File(filePath), 12293);
 			}
 		}, 1000);
